When a radio button is being checked, a faint ring flickers inside the disc as the second half of the transition begins. At that moment the disc should look solid, with the gap around the dot growing smoothly from nothing. Instead, a thin translucent seam appears at once at the full hole radius, before the gap has any real width. Unchecking passes through the same frames in reverse. We want the gap to open continuously from a truly solid disc, with the existing sizes, colors, disabled look and timing left as they are.

In the second half of the transition the code draws the full disc, erases a hole of 25.4% of the width with the DST_OUT xfermode, then paints the dot back into it. The dot starts at the hole radius and shrinks to 15.6%. The comment beside it says the dot exactly covers the hole at progress 0, so no gap appears at the switch. That holds for the geometry, but not for the pixels along the edge.

The cause is partial coverage. The paint is probably anti-aliased, as these circles would look jagged otherwise, so a pixel on the hole edge is only partly erased. Take an opaque color and a pixel half covered by the hole: erasing leaves 0.5, and drawing the dot over it with the same half coverage gives 0.5 + 0.5 * 0.5, which is 0.75. The pixel should have gone back to 1. This happens all the way round the edge, so a closed ring of weakened pixels shows up where the disc is meant to be solid.

The cure is never to erase what has to stay. The shape I want is the disc minus the band between the dot radius and the hole radius, so I can erase just that band and let the dot be the untouched middle of the disc. A circle stroked with DST_OUT does this in one draw: its width is the gap, and its path runs halfway between the two radii, because a stroke is centered on its path. Coverage then follows the real width of the gap, and a very thin gap removes very little.

With width 100 and an eased value of 0.51, progress is 0.02, the dot radius is 25.204 and the gap is 0.196, or about 0.165 after the 0.8432 scale. If one unit is one pixel, an edge pixel half inside the hole is covered about 0.335 by the dot. Today it ends near 0.335 + 0.665 * 0.5, roughly 0.67, although only about 0.165 of it belongs to the gap. Erasing the band alone leaves it near 0.835, which is the correct amount. At progress 0.5 the dot radius is 20.5 both ways, and the stroke has width 4.9 on a path of radius 22.95, so it spans 20.5 to 25.4.

I could instead enlarge the dot slightly in the early frames to hide the seam, but that needs an arbitrary overlap and then a jump or a ramp to take it away. Skipping the erase until the gap passes some threshold only moves the pop to a later frame. Stroking the gap needs no tuning and keeps both existing radii.

One trap is that a stroke width of 0 in Android draws a hairline instead of nothing. Just past the midpoint, float rounding can make the two radii equal, and a zero width does the same, so I erase only when the gap is positive. I also put the style back to fill and clear the xfermode after the stroke, so neither carries over into later drawing with the shared paint.

The dot no longer needs the blended color set again or the color filter reapplied, because it is already part of the disc and carries the disc's color and disabled look. The erasing paint still clears the filter first, so the erase stays at full strength. Three comments would become false: the file header's account of the second half, the remark in setBounds that everything is a fill, and the second transformation step. They have to follow the new behavior. The constructor that the radio button widget calls is unaffected.

A test should render frames just above the midpoint onto a bitmap with an opaque color and check that pixels around the hole radius stay close to opaque, losing alpha only in proportion to the gap. A second check at progress 0.5 should pin the gap between 20.5 and 25.4 for width 100, before the canvas scale of 0.92. A disabled view is worth rendering too, to confirm that the dot and the ring still match.

@@ -3,8 +3,8 @@
  * erasing from the circle checkbox. Unchecked it is a ring: a disc with a hole of radius 25.4% of
  * the width. Checked it is the same ring plus a solid center dot of radius 15.6%. In the first
  * half of the transition the disc shrinks to 0.84 scale while the hole closes. In the second half
- * the disc grows back, the hole reopens at full size and the dot shrinks inside it, leaving a
- * growing gap.
+ * the disc grows back and a ring-shaped gap is erased from it, widening inward from the hole
+ * radius until only the dot is left in the middle.
  */
 package com.norvinor.website.ui.widget.smooth.effect;
 
@@ -32,7 +32,7 @@
 
   @Override
   public void setBounds(RectF bounds) {
-    // Only forwards to the base; everything here is a fill, so no stroke width is set.
+    // Only forwards to the base; the one stroke used here gets its width while drawing.
     super.setBounds(bounds);
   }
 
@@ -116,7 +116,7 @@
       } else {
         // basically, we have to perform two more transformations:
         // 1.) grow the circle from the center
-        // 2.) draw the inner circle in the middle.
+        // 2.) erase the gap around the inner circle, which stays part of the disc.
         float progress = (alpha - 0.5f) / 0.5f;
 
         // [0, 1] -> [0.84f, 1] -> scale of the circle after transformation 1
@@ -125,23 +125,25 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setXfermode(xfermode);
-        paint.setColorFilter(null);
-        paint.setColor(0xffffffff);
-        float innerRadius = width * 0.254f;
-        // The hole reopens at full size at the start of this half, and the dot drawn next fills
-        // it.
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
-
-        paint.setXfermode(null);
-
-        paint.setColor(blendColor(alpha, uncheckedColor, checkedColor));
-        updateColorFilter(view); // set the disabled stipple (applies to all pixels drawn from here on)
+        // Only the gap between the dot and the hole edge is erased. Erasing the whole hole and
+        // filling it again would leave its anti-aliased edge visible as a seam.
+        float holeRadius = width * 0.254f;
         // The dot radius shrinks linearly from the hole radius, 25.4%, to 15.6% of the width;
-        // progress 0.5 with width 100 gives 20.5. At progress 0 the dot exactly covers the hole,
-        // so no gap appears at the switch between halves.
-        innerRadius = width * (0.254f - progress * (0.254f - 0.156f));
-        canvas.drawCircle(centerX, centerY,  innerRadius, paint);
+        // progress 0.5 with width 100 gives 20.5, which makes the gap 4.9 wide.
+        float innerRadius = width * (0.254f - progress * (0.254f - 0.156f));
+        float gap = holeRadius - innerRadius;
+        // A stroke width of 0 would still draw a hairline.
+        if(gap > 0f) {
+          paint.setXfermode(xfermode);
+          paint.setColorFilter(null);
+          paint.setColor(0xffffffff);
+          paint.setStyle(Paint.Style.STROKE);
+          paint.setStrokeWidth(gap);
+          // The stroke is centered on its path, so it spans innerRadius to holeRadius.
+          canvas.drawCircle(centerX, centerY, innerRadius + gap / 2f, paint);
+          paint.setStyle(Paint.Style.FILL);
+          paint.setXfermode(null);
+        }
       }
 
     }
